The picker can only narrow a listing by album and by media type. An app that accepts uploads up to a certain size, or clips up to a certain length, has to drop items after a page is loaded. That leaves short or empty pages while the result still reports more.

Let the caller of the page query give optional inclusive lower and upper bounds for file size and for video duration. Pages should fill with matching items only. Duration bounds must not affect images, and videos of unknown duration are left out when one is set. Contradictory bounds should be rejected. Calls without bounds, and the capture entry, stay as they are.

Every selection the query builds today ends in the same fixed condition, the size column greater than zero. Before it come a media type test and, for a specific album, a bucket test. Nothing in the signature lets a caller say more about the files it wants, since the last parameter is the MIME type set. A caller with an upload limit or a clip length limit therefore has only one choice, which is to take the loaded page and throw items away.

Throwing items away afterwards works badly with paging. The page number becomes a SQL offset and limit, and hasMore is computed as the list size being at least the page size, before any caller can filter. Take a page size of 50 and a first page of 50 videos, 47 of which run longer than a minute. The caller is left with 3 usable items and hasMore set to true, and a later page may contribute none at all. A grid fed that way either looks broken or has to keep requesting pages until it has something to show.

The same objection rules out filtering inside the row loop of this function. The list would then come out shorter than the page size whenever a row is dropped, hasMore would turn false, and the listing would stop early with matching files still further down. Correcting that would mean counting raw rows separately and still returning uneven pages. The bounds have to be part of the selection, so that offset, limit and the fullness check all count the same rows.

Inside the selection, the natural spot is the condition all six branches already share. Each of them spells out the size test for itself, so extending them one by one would mean six copies of a growing expression. I prefer to build that tail once, before the album check, and let every branch end with it. The bucket test and the media type tests keep their text and their order. Some duplication between the image and video branches remains, but merging those is a separate matter and I leave it alone.

The next question is whether the bounds travel as placeholders or as text. The arguments come ready made from MediaSelection, as shared arrays for the all-media listing and through helper calls for an album, and the number of question marks must match them. Placeholders for the bounds would mean extending the argument array in each case. The bounds are Long values, so writing them into the text cannot bring in anything except a number, and the arguments stay exactly as they are.

With no bounds given, the text must be what it is now. For an image-only set and no album, the present code produces media_type=? AND _size>0. The new tail starts from the same condition and adds nothing when all four bounds are null, so the result is again media_type=? AND _size>0. In the album branch the leading space before bucket_id also survives, so the whole string is the same character for character.

Now take a mixed set with no album, a maximum size of 10485760 bytes and a maximum duration of 60000 milliseconds. Today there is no way to express this, and the query runs with (media_type=? OR media_type=?) AND _size>0. With the bounds it becomes (media_type=? OR media_type=?) AND _size>0 AND _size<=10485760 AND (media_type!=3 OR (duration<=60000)). There are still two question marks for the image and video arguments. A 4 MB photo passes, and so does a 60000 ms clip of 8 MB. A 60001 ms clip does not.

The duration part needs that media type guard because a mixed listing holds both kinds. An image normally has no duration, and in SQL a comparison with NULL is not true, so a bare duration test would silently remove every photo from the picker. Letting through any row that is not a video avoids this. The guard is harmless in the image-only and video-only branches, so the tail does not need to know which branch it ends up in.

The same NULL rule decides what happens to a video whose duration MediaStore has not recorded. Once either duration bound is set, such a row fails the comparison and is left out. I think that is the right result: the caller has asked for clips of a certain length, and this one cannot be shown to qualify. It is a choice a caller could stumble over, though, so it belongs in the documentation of the bounds. Without duration bounds these videos are listed as before.

Both ends are inclusive, which matches how limits are usually phrased: up to 60 seconds includes 60 seconds. Null means that side is open, which I find clearer than reserving zero or a huge number as a marker. The condition that the size is above zero always stays, so a minimum of 0 does not bring empty files back. A maximum size of 0 matches nothing, which is simply what it says.

A minimum above its maximum is different, because it can only be a mistake. As SQL it is perfectly valid and returns no rows, so the user would see what looks like an empty album. I would rather reject it when the bounds are constructed, with a message that names both values. Equal values remain legal and mean exactly that size or that length.

Four loose Long parameters on a function that already takes six would be easy to mix up, especially since two are bytes and two are milliseconds. Grouping them in a small class with named properties keeps the signature readable and gives the crossed-bounds check a home. The new parameter goes last with a default of no bounds. PickerState calls loadPage with positional arguments, content resolver first, then the album, the cursor and config.pageSize, and that call keeps compiling and gets the same listing.

Two neighbouring behaviours need care. The capture entry is not a MediaStore row, so no bound touches it, and it still follows enableCamera. The file header speaks of an unfiltered listing there, which would mislead once bounds exist, so it should say all-media listing instead; the remark that a null album lists everything should likewise speak of every bucket. The cursor is still just a page number and does not remember the bounds, so a caller has to pass the same ones for each page and start again at the first page when they change.

A test should capture the selection handed to the resolver. With default bounds I would pin the exact text for all six branches, since that is the compatibility promise. With bounds set, I would check each one alone and all four together, the unchanged number of arguments, and that only duration bounds bring in the media type guard. Tests against a small set of rows should cover values exactly on a bound, a photo next to a maximum duration, a video with NULL duration, and a full page of matches interleaved with non-matching files. Crossed pairs should throw IllegalArgumentException, and equal pairs should not.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of picker media items from MediaStore on the IO dispatcher, optionally limited to
  * one album's bucket. The caller passes back the cursor from the previous PageResult. It is a page
- * number string, turned into a SQL offset and limit. On the first page of an unfiltered listing, a
+ * number string, turned into a SQL offset and limit. On the first page of an all-media listing, a
  * "Capture" placeholder can lead the results. Query errors propagate after the signal is
- * cancelled, while a single bad row is only skipped.
+ * cancelled, while a single bad row is only skipped. Bounds on file size and video duration are
+ * part of the SQL selection, so a page is filled with matching rows only.
  */
 package app.media
 
@@ -23,6 +24,35 @@
 
 internal object MediaPageQuery {
     /**
+     * Optional bounds on the files of a listing. Every bound is inclusive, and null leaves that
+     * side open. The size bounds apply to images and videos alike, the duration bounds to videos
+     * only. A video whose duration MediaStore does not know is left out as soon as either duration
+     * bound is set.
+     *
+     * The page cursor does not remember the bounds, so all pages of one listing need the same ones.
+     */
+    class Limits(
+        val minSizeBytes: Long? = null,
+        val maxSizeBytes: Long? = null,
+        val minVideoDurationMs: Long? = null,
+        val maxVideoDurationMs: Long? = null
+    ) {
+        init {
+            // Crossed bounds are valid SQL that matches nothing, which would look like an empty
+            // album.
+            require(minSizeBytes == null || maxSizeBytes == null || minSizeBytes <= maxSizeBytes) {
+                "minSizeBytes $minSizeBytes is above maxSizeBytes $maxSizeBytes"
+            }
+            require(
+                minVideoDurationMs == null || maxVideoDurationMs == null ||
+                        minVideoDurationMs <= maxVideoDurationMs
+            ) {
+                "minVideoDurationMs $minVideoDurationMs is above maxVideoDurationMs $maxVideoDurationMs"
+            }
+        }
+    }
+
+    /**
      * The reads below pick columns by position in this array, so its order must match the indexes
      * used there.
      */
@@ -41,8 +71,11 @@
         pageCursor: String?,
         pageSize: Int,
         enableCamera: Boolean,
-        mimeTypeSet: Set<String>
+        mimeTypeSet: Set<String>,
+        limits: Limits = Limits()
     ): PageResult<List<MediaItem>> = withContext(Dispatchers.IO) {
+        // Every selection below ends with this clause. It holds no placeholders of its own.
+        val limitClause = buildLimitClause(limits)
         val mediaList = mutableListOf<MediaItem>()
         var cursor: Cursor? = null
         val queryUri = MediaSelection.QUERY_URI
@@ -51,22 +84,19 @@
         var shouldIncludeCapture = enableCamera
         // A specific album adds a BUCKET_ID placeholder after the media type ones, matching the
         // argument order that MediaSelection builds. A null album or the "All" album lists
-        // everything.
+        // every bucket.
         if (album != null && !album.isAll) {
             // The image and video filters share the same text and differ only in their arguments.
             // An empty mimeTypeSet takes the image branch, as containsAll of an empty set is true.
             selection = if (MimeTypes.TYPE_IMAGE.containsAll(mimeTypeSet)) {
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND " +
-                        " ${MediaStore.Files.FileColumns.BUCKET_ID}=? AND " +
-                        MediaStore.Files.FileColumns.SIZE + ">0"
+                        " ${MediaStore.Files.FileColumns.BUCKET_ID}=? AND $limitClause"
             } else if (MimeTypes.TYPE_VIDEO.containsAll(mimeTypeSet)) {
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND " +
-                        " ${MediaStore.Files.FileColumns.BUCKET_ID}=? AND " +
-                        MediaStore.Files.FileColumns.SIZE + ">0"
+                        " ${MediaStore.Files.FileColumns.BUCKET_ID}=? AND $limitClause"
             } else {
                 "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND " +
-                        " ${MediaStore.Files.FileColumns.BUCKET_ID}=? AND " +
-                        MediaStore.Files.FileColumns.SIZE + ">0"
+                        " ${MediaStore.Files.FileColumns.BUCKET_ID}=? AND $limitClause"
             }
             selectionArgs = if (MimeTypes.TYPE_IMAGE.containsAll(mimeTypeSet)) {
                 MediaSelection.getBucketArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.bucketId)
@@ -79,14 +109,12 @@
             shouldIncludeCapture = false
         } else {
             selection = if (MimeTypes.TYPE_IMAGE.containsAll(mimeTypeSet)) {
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND " +
-                        MediaStore.Files.FileColumns.SIZE + ">0"
-            } else if (MimeTypes.TYPE_VIDEO.containsAll(mimeTypeSet)) {
-                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND " +
-                        MediaStore.Files.FileColumns.SIZE + ">0"
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND $limitClause"
+            } else if (MimeTypes.TYPE_VIDEO.containsAll(mimeTypeSet)) {
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND $limitClause"
             } else {
                 "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND " +
-                        MediaStore.Files.FileColumns.SIZE + ">0"
+                        limitClause
             }
             selectionArgs = if (MimeTypes.TYPE_IMAGE.containsAll(mimeTypeSet)) {
                 MediaSelection.SELECTION_ARGS_IMAGE
@@ -180,4 +208,31 @@
             hasMore = mediaList.size >= pageSize
         )
     }
+
+    /**
+     * Builds the end of the selection, shared by all listings. Empty files are always excluded.
+     * The bounds are plain numbers and go into the text directly, so the placeholders still line up
+     * with the arguments that MediaSelection builds.
+     */
+    private fun buildLimitClause(limits: Limits): String {
+        val sizeColumn = MediaStore.Files.FileColumns.SIZE
+        val durationColumn = MediaStore.Video.Media.DURATION
+        val conditions = mutableListOf("$sizeColumn>0")
+        limits.minSizeBytes?.let { conditions.add("$sizeColumn>=$it") }
+        limits.maxSizeBytes?.let { conditions.add("$sizeColumn<=$it") }
+
+        val durationConditions = listOfNotNull(
+            limits.minVideoDurationMs?.let { "$durationColumn>=$it" },
+            limits.maxVideoDurationMs?.let { "$durationColumn<=$it" }
+        )
+        if (durationConditions.isNotEmpty()) {
+            // Images usually have a NULL duration, which fails any comparison, so rows that are not
+            // videos have to pass on their media type.
+            conditions.add(
+                "(${MediaStore.Files.FileColumns.MEDIA_TYPE}!=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} OR " +
+                        "(${durationConditions.joinToString(" AND ")}))"
+            )
+        }
+        return conditions.joinToString(" AND ")
+    }
 }
